If an image's gesture handling is cancelled while a finger is still down, for example because the image becomes disabled, the shared pressed, drag and swipe flags and the drag offset keep their mid-gesture values. An interrupted gesture should leave them at rest, without disturbing gestures already released.

The body of invoke returns early when isDisabled is true and otherwise runs gesture detection, with nothing around it that reacts when the coroutine ends. The flags and the offset are MutableState objects passed in from outside, so they outlive the coroutine. If it is cancelled between press and release, the code that handles the release probably never runs, and isPressed, isDragActive, isSwiping and dragOffset keep their last values. A replacement instance with isDisabled set returns at once and repairs nothing, so the image can stay displaced and marked as pressed.

Resetting at the start of invoke looks simpler, but Compose starts a pointer input block lazily, on the next pointer event, so the stale state would remain until the user touches the image again. A finally block runs when the interrupted coroutine unwinds, which is the right moment. I keep the detection body in its own private suspend function, detectGestures, so that invoke contains only the try and finally. The reset does not suspend, so it is safe in a coroutine that is already cancelled.

The reset must apply only to a gesture in progress, so it checks isPressed first. Suppose cancellation arrives with isPressed and isDragActive true and dragOffset at (0, -60). Today all three values stay as they are; with the reset both flags become false and dragOffset becomes Offset.Zero. If the finger is already up, isPressed is false and dragOffset may still be (0, -60) while the image settles. That offset is left alone, as it is now, so a settling animation does not jump.

I leave zoomScale and imageScale untouched, because their resting values are not something this class defines. It still has to be checked that isPressed belongs to one image, since disposing of a neighbouring image would otherwise clear a live press. A test should cancel invoke during a press and expect the three flags to be false and the offset to be zero, then cancel after release and expect the offset to be unchanged.

@@ -48,10 +48,22 @@
 ) : suspend (PointerInputScope).() -> Unit {
 
     /**
+     * Runs gesture detection until it is cancelled, then clears what an unfinished gesture left in
+     * the shared states, because its release is no longer delivered to the handlers.
+     */
+    override suspend fun invoke(scope: PointerInputScope) {
+        try {
+            detectGestures(scope)
+        } finally {
+            resetInterruptedGesture()
+        }
+    }
+
+    /**
      * Returning early when disabled installs no handlers, so presses, drags and swipes on this
      * image are then not detected here.
      */
-    override suspend fun invoke(scope: PointerInputScope) {
+    private suspend fun detectGestures(scope: PointerInputScope) {
         // Skip gesture handling if disabled
         if (isDisabled) return
 
@@ -124,4 +136,14 @@
             )
         }
     }
+
+    private fun resetInterruptedGesture() {
+        // After a release the image may still be settling, so leave its state alone
+        if (!isPressed.value) return
+
+        isPressed.value = false
+        isDragActive.value = false
+        isSwiping.value = false
+        dragOffset.value = Offset.Zero
+    }
 }
